The methods of AuctionMineItem carry far more ceremony than meaning. The field comparison in equals is spread over a long run of negated checks that each return false, hashCode repeats the same null test by hand for every field, and every method is marked final although the class itself is final. A slip in one field is easy to miss there. Make these methods short enough to check against the field list at a glance. Equality results, hash values, the string form and everything callers use must stay exactly as they are today.

This class is a plain record of one auction, and most of its text goes to equality and hashing over ten fields. None of that logic is wrong today. The trouble is that the form hides the content: the reader has to look past repeated scaffolding to find the one thing that matters on each line, which is the field name. So I treat this as a readability change with a strict rule that no result may move.

The comparison in equals is the worst case. Each field gets an if with a negated call to ri3.d, a return false and a closing brace, so ten comparisons take thirty lines, followed by a return true at the bottom. What the method says is simply that all ten pairs must match. A conjunction says that directly, one field per line, and the field list can be read straight down.

I keep calling ri3.d rather than switching to a standard library comparison. The present code hands every pair to it, including the status pair, and its exact treatment of odd inputs is its own business. Replacing it would make this change depend on a claim about another class, for no gain in clarity. The negation in the present checks already shows that its result works as a boolean, so returning the conjunction is type-correct.

Short-circuiting keeps the order of work as well. Take two items that agree on everything except status, 1 in one and 2 in the other, and suppose ri3.d gives false for that pair. Today the first seven checks pass, the eighth returns false, and title and user_id are never compared. With the chained form the first seven operands are true, the eighth is false, && stops there, and the method returns false with the same two fields untouched. If all ten pairs match, both forms return true.

The comment above the comparison has to move with the code. It says that the first mismatch returns false, which describes the ladder. In the new form it should say that && stops at the first mismatch, and it belongs next to the expression it describes, below the cast. While I am on the cast I also give its assignment the normal space after the equals sign.

In hashCode each line carries a ternary that tests a field for null, yields 0 if it is null, and otherwise calls hashCode on it. That is precisely the contract of java.util.Objects.hashCode, so ten handwritten copies of the test can become ten calls. Each field is then named once per line instead of twice, which removes the chance of testing one field and hashing another. The class needs an import of java.util.Objects for this.

The tempting shortcut is Objects.hash with all ten fields in one call. I reject it because it changes the numbers: that method begins its fold from 1, while the present code effectively begins from 0. An item whose fields are all null hashes to 0 today and would hash to something else. Perhaps nothing depends on the exact value, but a tidy-up is no place to find out, and the varargs array would be an extra allocation on each call.

I do change the shape of the fold, to the familiar step of 31 times the result plus the next hash. The present code multiplies after adding each field and leaves the multiplication off the last one. The new code starts with the first field's hash and multiplies before adding each later one. Both expand to the same polynomial in 31, and since int arithmetic wraps consistently under addition and multiplication, the two agree even when the value overflows.

A concrete input shows it. Let status be 1, title be the string a, whose hash is 97, and everything else null. Today the running result is 31 after status, then 128 times 31, which is 3968, after title, and adding 0 for user_id leaves 3968. In the new form the result is 1 after status, 31 plus 97, which is 128, after title, and 31 times 128 plus 0, again 3968, at the end.

That means the worked example in the hashCode comment stops being true, because its intermediate values belong to the old step order. With only status set to 1, the old text gives 31, then 961, then 961. The new progression is 1 after status, 31 after title and 961 after user_id. The final figure is the same, which makes it a useful anchor, but the formula, the remark about the last field and the intermediate figures all need rewriting.

The last piece of ceremony is the final modifier on the methods. The class is declared final, so nothing can extend it and no method can be overridden; repeating the modifier on the getters, equals, hashCode and toString tells the compiler and the reader nothing. I drop it from all of them together, since leaving it on some would invite the question of why those are special. Names, return types and visibility stay put, so code that binds list items through getters such as getTitle, getHeadlines and getStatus compiles and behaves as before. Only reflection over method modifiers could notice, and I doubt anything does that here.

I leave the body of toString alone. It builds its text through several helper classes, and turning it into plain concatenation would be shorter to read, but it would rest on how those helpers write null values. The task promises the same string form, so only the modifier on its signature goes, and its comment remains accurate.

A test for this should pin hash values rather than just consistency, because equal objects hashing alike would pass even with a changed formula. Useful cases are an empty item hashing to 0, the status-only item hashing to 961, and the status and title item hashing to 3968. For equality, ten pairs that each differ in a single field guard against a field being dropped from the conjunction, with one fully matching pair alongside. Since the fields are private, such a test probably has to fill them by reflection or through whatever deserialiser the program uses.

@@ -4,6 +4,8 @@
  * equality, hashing and the string form. The class declares no setters or constructor parameters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final  class AuctionMineItem {
     public static final int $stable = 8;
@@ -32,28 +34,28 @@
 
     private String user_id;
 
-    public final String getDealPrice() {
+    public String getDealPrice() {
         return this.deal_price;
     }
 
-    public final String getHeadlines() {
+    public String getHeadlines() {
         return this.headlines;
     }
 
-    public final String getRouterId() {
+    public String getRouterId() {
         return this.routerId;
     }
 
-    public final String getStartPrice() {
+    public String getStartPrice() {
         return this.start_price;
     }
 
-    public final Integer getStatus() {
+    public Integer getStatus() {
         return this.status;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -61,73 +63,50 @@
             return false;
         }
 
-        // Fields are compared pairwise through ri3.d in declaration order, and the first mismatch
-        // returns false; all ten must pass for true.
-        AuctionMineItem other0 =(AuctionMineItem) other;
+        AuctionMineItem other0 = (AuctionMineItem) other;
 
-        if (!ri3.d(this.deal_price, other0.deal_price)){
-            return false;
-        }
-        if (!ri3.d(this.end_time, other0.end_time)){
-            return false;
-        }
-        if (!ri3.d(this.headlines, other0.headlines)){
-            return false;
-        }
-        if (!ri3.d(this.id, other0.id)){
-            return false;
-        }
-        if (!ri3.d(this.routerId, other0.routerId)){
-            return false;
-        }
-        if (!ri3.d(this.start_price, other0.start_price)){
-            return false;
-        }
-        if (!ri3.d(this.start_time, other0.start_time)){
-            return false;
-        }
-        if (!ri3.d(this.status, other0.status)){
-            return false;
-        }
-        if (!ri3.d(this.title, other0.title)){
-            return false;
-        }
-        if (!ri3.d(this.user_id, other0.user_id)){
-            return false;
-        }
-
-
-        return true;
+        // Fields are compared pairwise through ri3.d in declaration order; && stops at the first
+        // mismatch, and all ten must pass for true.
+        return ri3.d(this.deal_price, other0.deal_price)
+                && ri3.d(this.end_time, other0.end_time)
+                && ri3.d(this.headlines, other0.headlines)
+                && ri3.d(this.id, other0.id)
+                && ri3.d(this.routerId, other0.routerId)
+                && ri3.d(this.start_price, other0.start_price)
+                && ri3.d(this.start_time, other0.start_time)
+                && ri3.d(this.status, other0.status)
+                && ri3.d(this.title, other0.title)
+                && ri3.d(this.user_id, other0.user_id);
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final String getUserId() {
+    public String getUserId() {
         return this.user_id;
     }
 
     @Override
-    public final int hashCode() {
-        // Folds the fields in declaration order as result = (result + h) * 31. A null field
-        // contributes 0, the last field is added without a final multiply, and int overflow wraps.
-        // Example: with only status = 1 set, the result is 31 after status, 31*31 = 961 after
-        // title, and 961 at the end.
-        int result = (this.deal_price == null ? 0 : this.deal_price.hashCode()) * 31;
-        result = (result + (this.end_time == null ? 0 : this.end_time.hashCode())) * 31;
-        result = (result + (this.headlines == null ? 0 : this.headlines.hashCode())) * 31;
-        result = (result + (this.id == null ? 0 : this.id.hashCode())) * 31;
-        result = (result + (this.routerId == null ? 0 : this.routerId.hashCode())) * 31;
-        result = (result + (this.start_price == null ? 0 : this.start_price.hashCode())) * 31;
-        result = (result + (this.start_time == null ? 0 : this.start_time.hashCode())) * 31;
-        result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        return result + (this.user_id == null ? 0 : this.user_id.hashCode());
+    public int hashCode() {
+        // Folds the fields in declaration order as result = 31 * result + h, starting from the
+        // hash of the first field. A null field contributes 0, and int overflow wraps.
+        // Example: with only status = 1 set, the result is 1 after status, 31 after title, and
+        // 31*31 = 961 after user_id.
+        int result = Objects.hashCode(this.deal_price);
+        result = 31 * result + Objects.hashCode(this.end_time);
+        result = 31 * result + Objects.hashCode(this.headlines);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.routerId);
+        result = 31 * result + Objects.hashCode(this.start_price);
+        result = 31 * result + Objects.hashCode(this.start_time);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.title);
+        return 31 * result + Objects.hashCode(this.user_id);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The label literals follow declaration order, giving AuctionMineItem(deal_price=...,
         // end_time=..., ..., user_id=...). start_time and status are appended directly, so a null
         // there prints as null.
